The SDK takes one entry point player delegate at a time: `playerEntryPointDelegate` is a single nullable property. An app where analytics, navigation and a read-state badge each want these callbacks has to write its own forwarding class and invent rules for the two callbacks that return an answer.

Let callers join several delegates with `BlazePlayerEntryPointDelegate.combine(...)` and assign the result. Notifications should reach every delegate in order. A CTA should stop at the first delegate that handles it, and a text link should use the first answer other than `DEEPLINK`. Document these rules. Existing single delegates must behave as today.

The interface is written so that a consumer implements only the methods it needs, and its documentation says exactly that. That invites small delegates with one concern each: one that records events, one that opens screens, one that updates a badge. The SDK, however, holds the delegate in `playerEntryPointDelegate`, a single nullable variable, so only one of those small delegates can be installed. Assigning a second one replaces the first.

The workaround is a hand-written class that implements everything and forwards. For the notification methods that is dull but harmless. For the two methods with a return value it is easy to get wrong, because the forwarder has to turn several answers into one and nothing here says how. `onTriggerCTA` returns whether the consumer handled the action, and `onTriggerPlayerBodyTextLink` returns how a link should be treated. Those rules belong next to the interface, since they follow from what its defaults mean.

For the CTA the existing comment already gives the meaning: returning false reports that the consumer did not handle the action. So false is a natural "pass it on", and true means somebody has acted. I stop at the first true. Asking everyone and merging the results with a logical or would be worse, because two delegates that both open a screen for the same CTA would both do it. `any` on the list gives exactly the behaviour I want, since it stops at the first match and yields false for an empty list.

For the text link, the default is `DEEPLINK`, and a delegate that never overrides the method returns it for every link. In a combination that answer therefore has to count as having no preference. If the first answer simply won, an analytics delegate placed at the front would silently decide every link for the navigation delegate behind it. So I take the first answer that differs from `DEEPLINK` and fall back to `DEEPLINK` when there is none.

This has one limit: a delegate that deliberately returns `DEEPLINK` cannot be told apart from one that did not override the method, so it cannot outvote a later delegate. Solving that would take a nullable answer or a new handle type, and either would change a signature that consumers already implement. I prefer to state the rule in the documentation of the method and in the comment beside its default, so that nobody has to discover it by experiment.

Take an example with two delegates, where `analytics` overrides nothing that returns a value and `navigation` returns true for every CTA. Today, with `analytics` installed in the slot, `onTriggerCTA` answers false and `navigation` never hears of it. With `combine(analytics, navigation)` the call goes to `analytics`, gets false, goes on to `navigation`, gets true, and the combined answer is true. With the order reversed the answer is still true, but `analytics` is not asked about that CTA.

For links, suppose `navigation` returns some handle type other than `DEEPLINK` for a given `actionParam`. Today the default method on `analytics` answers `DEEPLINK` whatever the parameter is. In the combination that `DEEPLINK` is passed over and the answer from `navigation` is returned. If `navigation` also says `DEEPLINK`, the result is `DEEPLINK`, the same as a lone delegate using the default gives.

I considered turning the slot in the SDK into a list, or adding register and unregister calls there. That would touch the public property that apps assign today, and probably every place that reads it. A combined delegate is itself a `BlazePlayerEntryPointDelegate`, so it fits the existing slot and the calling side needs no change. Combinations can also be nested, because the result is an ordinary delegate.

The entry point is a function on a companion object and not another method of the interface. A member with a default body would show up among the callbacks as if the SDK might call it, and depending on the compiler's default-method setting it could force Java implementers to supply it. A companion function adds nothing for implementers to override. From Java it is reached through `Companion`, which is acceptable. I put `@Keep` on the companion too, because it is a nested class of its own and the annotation on the interface probably does not cover it when an app shrinks its build.

The forwarding class is private to the file and has to override every callback, including the ones with empty defaults; a forgotten override would compile and quietly swallow that callback. This is the main maintenance cost: a callback added to the interface later needs a matching override here. `BlazePlayerSourceDelegate` still has to be checked for any method with a default body that this interface does not redeclare, as such a method would need forwarding as well. Kotlin's `by` delegation is no help, because it targets a single object.

The delegates are copied into a list when they are combined, so a Java caller that later changes the array it passed does not alter the combination. If a callback assigns a new value to the SDK's slot while a round is in progress, that round still finishes over the list it started with. An empty `combine()` is allowed and acts like a delegate that overrides nothing: no notifications, false for CTAs and `DEEPLINK` for links.

I do not catch exceptions between delegates. If one throws, the exception propagates and the later ones miss that callback, which is also what a plain hand-written forwarder does. Swallowing it would hide bugs in app code. Order matters for the returning callbacks as well: a delegate that wants to see every CTA attempt should stand at the front and return false, and the documentation of `combine` tells callers that the list is consulted in the order given.

Tests should pin that each notification reaches all delegates once, in order and with unchanged arguments, which also guards against a missing override. For CTAs they should check that a false is followed by a call to the next delegate, that nothing after the first true is called, and that all false gives false. For links they should check that a leading `DEEPLINK` is skipped, that the first other answer wins and ends the round, and that all `DEEPLINK` gives `DEEPLINK`. One case with no delegates covers the fallbacks.

@@ -12,9 +12,27 @@
  *
  * All methods in this interface are optional and provide default implementations.
  * Implement only the methods you need for your specific use case.
+ *
+ * To serve several delegates where only one can be set, join them with [combine].
  */
 @Keep
 interface BlazePlayerEntryPointDelegate : BlazePlayerSourceDelegate {
+
+    @Keep
+    companion object {
+
+        /**
+         * Joins several delegates into one that forwards every callback to them in the given order.
+         *
+         * Notifications reach every delegate. The two callbacks that return an answer stop at the
+         * first delegate that decides, see [onTriggerCTA] and [onTriggerPlayerBodyTextLink].
+         *
+         * @param delegates The delegates to join, in the order in which they are called
+         * @return A single delegate that stands in for all the given ones
+         */
+        fun combine(vararg delegates: BlazePlayerEntryPointDelegate): BlazePlayerEntryPointDelegate =
+            CombinedPlayerEntryPointDelegate(delegates.toList())
+    }
 
     /**
      * Called when the read status has changed for items of a data source.
@@ -96,6 +114,8 @@
      * @param actionType The type of action associated with the CTA.
      * @param actionParam The parameter associated with the CTA action.
      * @return Whether the consumer has handled the CTA action; `false` by default.
+     *         In a delegate made by [combine], the first delegate to return `true` ends the round
+     *         and the delegates after it are not called.
      *
      * @see BlazeCTAActionType
      */
@@ -110,6 +130,8 @@
         // keeps the method optional. A class that also implements BlazePlayerInContainerDelegate
         // or BlazeWidgetDelegate inherits more than one default for this method, and Kotlin then
         // requires that class to override it explicitly.
+        // In a combined delegate, false also passes the CTA on to the next delegate, so this
+        // default never keeps a later delegate from handling it.
         return false
     }
 
@@ -121,12 +143,16 @@
      * @param actionParam The parameter associated with the text link action.
      * @return A [BlazeLinkActionHandleType] indicating how to handle the link action;
      *         [BlazeLinkActionHandleType.DEEPLINK] by default.
+     *         In a delegate made by [combine], the first answer other than the default is used and
+     *         the delegates after it are not called.
      */
     override fun onTriggerPlayerBodyTextLink(
         playerType: BlazePlayerType,
         sourceId: String?,
         actionParam: String,
     ): BlazeLinkActionHandleType {
+        // A combined delegate reads DEEPLINK as "no preference" and asks the next delegate, because
+        // it cannot tell this default from a deliberate DEEPLINK.
         // DEEPLINK is the default handle type, so a consumer that does not override this method
         // gets the same answer for every link, whatever the playerType, sourceId or actionParam.
         // BlazePlayerInContainerDelegate and BlazeWidgetDelegate return the same default. Keeping
@@ -135,3 +161,66 @@
         return BlazeLinkActionHandleType.DEEPLINK
     }
 }
+
+/**
+ * Forwards every callback to [delegates] in order.
+ *
+ * Each callback of [BlazePlayerEntryPointDelegate] needs an override here. Without one, the
+ * inherited default would swallow the callback.
+ */
+private class CombinedPlayerEntryPointDelegate(
+    private val delegates: List<BlazePlayerEntryPointDelegate>,
+) : BlazePlayerEntryPointDelegate {
+
+    override fun onReadStatusChanged(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        dataSourceStringRepresentation: String,
+        isEntireContentRead: Boolean,
+        itemReadStatus: Map<String, Boolean>,
+    ) = delegates.forEach {
+        it.onReadStatusChanged(
+            playerType, sourceId, dataSourceStringRepresentation, isEntireContentRead, itemReadStatus,
+        )
+    }
+
+    override fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) =
+        delegates.forEach { it.onPlayerDidAppear(playerType, sourceId) }
+
+    override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) =
+        delegates.forEach { it.onPlayerDidDismiss(playerType, sourceId) }
+
+    override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) =
+        delegates.forEach { it.onDataLoadStarted(playerType, sourceId) }
+
+    override fun onDataLoadComplete(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        itemsCount: Int,
+        result: BlazeResult<Unit>,
+    ) = delegates.forEach { it.onDataLoadComplete(playerType, sourceId, itemsCount, result) }
+
+    override fun onPlayerEventTriggered(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        event: BlazePlayerEvent,
+    ) = delegates.forEach { it.onPlayerEventTriggered(playerType, sourceId, event) }
+
+    override fun onTriggerCTA(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        actionType: BlazeCTAActionType,
+        actionParam: String,
+    ): Boolean = delegates.any { it.onTriggerCTA(playerType, sourceId, actionType, actionParam) }
+
+    override fun onTriggerPlayerBodyTextLink(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        actionParam: String,
+    ): BlazeLinkActionHandleType =
+        // The sequence is lazy, so no delegate is asked after the first one with a preference.
+        delegates.asSequence()
+            .map { it.onTriggerPlayerBodyTextLink(playerType, sourceId, actionParam) }
+            .firstOrNull { it != BlazeLinkActionHandleType.DEEPLINK }
+            ?: BlazeLinkActionHandleType.DEEPLINK
+}
